When an online-state or control-request listener acts on the device from inside its callback, the other listeners can be misinformed. A listener that has just been unregistered is still called, and if the online state changes again mid-notification, later listeners hear the newer state first and the outdated one last. Unregistered listeners should hear nothing more, and everyone still registered should end up with the current state.

Both notification loops walk a copy of their listener list. The copy is what lets a listener unregister itself while being called, as the comment above the lists says, but it also freezes the set of recipients at the moment the loop starts. If listener A unregisters listener B from its callback, B has left mStateListeners or mRequestListeners yet is still in the copy, so it gets called anyway. A screen that has just been torn down could probably be updated this way.

The online state has a second problem. setDeviceOnLineState stores the value and then passes its own isOnLine argument to each listener. Take an offline device with A and B registered, and a call with true. A hears true and reacts by calling setDeviceOnLineState(false). That inner call differs from mOnLine, so it goes through and tells A and B false. Control then returns to the outer loop, which tells B true. B has heard false, then true, and believes the device is online while mOnLine is false. With the new lines the outer loop notices that a newer change has happened and stops before reaching B, whose last word is false, matching the field.

To detect the newer change I number the changes instead of comparing mOnLine with isOnLine. Comparing values is enough for a single flip, but if A sets false and then true again, the values match and B hears true once more after the inner call has already said it. With a counter the outer loop stops in that case too. Stopping is safe because the inner call takes a fresh copy of the registered listeners, so everyone still registered hears the newest state from it. I also considered holding inner changes back until the outer loop finishes, but then a listener could call setDeviceOnLineState, have it return, and find that nobody has been told yet. Keeping the inner notification immediate preserves what such a caller gets now.

For unregistered listeners I keep the copy and check the live list just before each call. Iterating the live list directly would fail as soon as a callback removed an entry. A listener registered during a notification is still not part of the running loop, since the copy is unchanged. Control requests get only the membership check: each request is an event of its own, so a request made from inside a callback does not make the outer one outdated, and every registered listener still has to hear both. When no callback touches the device, order and arguments are the same as today.

Tests should pin down four cases: A unregisters B during a state change and B hears nothing; the same for a control request; A flips the state back once and B hears only false; A flips it twice and B hears false, then true, with no repeat. A listener that unregisters itself should also still work. This all assumes callbacks arrive on one thread, which is probably the case but still has to be checked; the counter is no protection against concurrent calls.

@@ -88,8 +88,13 @@
 	private IProperties mProperties;
 	private IViewResource mViewResource;
 	/**
+	 * Number of online changes so far; a notification uses it to see that a newer one has begun.
+	 */
+	private int mOnLineChanges = 0;
+	/**
 	 * Neither list holds null or duplicates, and each is copied before notifying, so a listener
-	 * may unregister itself while being called.
+	 * may unregister itself or others while being called. One that is unregistered before its
+	 * turn is not told any more.
 	 */
 	private final List<OnTalletroDeviceStateChangeListener> mStateListeners = new ArrayList<OnTalletroDeviceStateChangeListener>();
 	private final List<OnTalletroDeviceRequestListener> mRequestListeners = new ArrayList<OnTalletroDeviceRequestListener>();
@@ -212,8 +217,15 @@
 		if (mOnLine == isOnLine)
 			return;
 		mOnLine = isOnLine;
+		int change = ++mOnLineChanges;
 		for (OnTalletroDeviceStateChangeListener l : new ArrayList<OnTalletroDeviceStateChangeListener>(mStateListeners)) {
-			l.onDeviceOnLineStateChange(isOnLine);
+			// A listener may change the state again from its callback. That newer change has then
+			// told everyone itself, and going on would leave the rest with the older state.
+			if (change != mOnLineChanges)
+				break;
+			// The copy may still hold listeners unregistered since the loop began.
+			if (mStateListeners.contains(l))
+				l.onDeviceOnLineStateChange(isOnLine);
 		}
 	}
 
@@ -314,7 +326,10 @@
 		// Request listeners are told after the message is handed to SendMessage, with the same
 		// endpoint, type and data.
 		for (OnTalletroDeviceRequestListener l : new ArrayList<OnTalletroDeviceRequestListener>(mRequestListeners)) {
-			l.onDeviceRequestControl(this, endPoint, endPointType, data);
+			// The copy may still hold listeners unregistered since the loop began. A request made
+			// from a callback is an event of its own, so it does not end this loop.
+			if (mRequestListeners.contains(l))
+				l.onDeviceRequestControl(this, endPoint, endPointType, data);
 		}
 		return data;
 	}
